Inflating the loading layout promises that a problem with a required view is reported by that view's resource name, but this holds only when the view is missing. If a view exists under the expected id and has the wrong type, the failure is a bare cast error that names two classes and no resource. The same goes for a root of the wrong type. Such failures should say which resource is wrong, what type was expected and what was found. Missing views, the order of the checks and the exception types should stay as they are.

inflate looks up six children by literal id, and each lookup has the same shape: call AppUtils.findChildViewById, cast the result to the expected widget class, then compare with null. The null branch asks the resources for the name of the id and throws a NullPointerException that ends with that name. That part works, because a null passes through any cast and reaches the comparison.

The trouble is the position of the cast. It sits in the same statement as the lookup, before any check has run. When the id resolves to a view of another class, the cast throws first and the code that knows how to name the resource is never reached. What comes out is the platform's own ClassCastException, which talks about two classes and says nothing about an id or a layout.

Take 2131364987, which is expected to be a TextView, and suppose a version of the layout for some screen configuration puts an ImageView there. Today the cast fails with a message about ImageView and TextView. Now suppose the ImageView sits under 2131365058 instead, which is also expected to be a TextView. The message is the same, so the text alone cannot tell the prompt from the subtitle. With the new check, both cases still throw ClassCastException, but the message starts with "Wrong view type for ", continues with the resource name of the id at fault, and ends with ": expected android.widget.TextView, found android.widget.ImageView".

This is worth handling here because the ids are plain integers in the source, paired by hand with a class. The compiler cannot confirm that 2131364082 is a ProgressBar in the layout, so the runtime check is the only place where a mismatch shows up, and it ought to be as clear about a wrong type as it is about a missing view.

I considered leaving the six blocks alone and adding a type test to each. That means holding every result as a View, testing for null, then testing the class, six times over, with the literal id written out once more in each. Each id already appears twice per block, once in the lookup and once in getResourceName, and if those two ever drift apart the error names the wrong view. Passing the id once to a shared private method, checkChild, removes that risk, and it gives the two failures one place to live. The six calls still read as a table of id and type, and I keep a short comment on each so the role of the view is not lost with the local variable.

Nothing is lost by dropping the locals. leftGap, outline, card, progress, prompt and subtitle are each used for their null comparison and nothing else, and the constructor receives only the root. So checkChild can return nothing, and the class literal takes over the job the cast was doing.

The class test is type.isInstance(view), which accepts exactly what the cast accepts for a view that exists. A Button under one of the TextView ids is fine today, since Button extends TextView, and it stays fine. Comparing getClass() for equality would be wrong, because inflaters commonly substitute subclasses such as the AppCompat widgets. A null never reaches the type test, because checkChild throws for it first with the message used now, "Missing required view with ID: " followed by the name.

The root has the same weakness. It is cast to ConstraintLayout in the return statement, with no word about which layout was inflated. I run the same type check on it with the layout id 2131558590, whose resource name identifies the layout. I keep that check after the children, where the cast is now. If a layout has both a wrong root and a missing child, the NullPointerException for the child still wins, as it does today. The cast in the return statement stays because the constructor's parameter needs it, but by then it cannot fail.

I keep ClassCastException as the type instead of moving to IllegalStateException or folding the case into NullPointerException. Code that catches the current exception probably does not exist, but there is no reason to alter the contract when only the message is lacking. What a caller can notice is the message text, and only on a path that already fails. A correct layout yields the same binding as before.

The other constructor, which ShoppingListDialog calls with its chip row, chip text and label, does not pass through inflate and needs nothing. Its parameters are already typed as LinearLayout and TextView, so the compiler does this job there. The comments about the checks do need mending: the description of the class, the note on the variant 0 constructor and the one on inflate speak only of presence or of six checks, and each should now cover types and the root.

A test should go through inflate, since the checks are private, with an inflater that hands back a prepared view tree. It should pin down four things: a well-formed tree gives a binding whose getRoot is the inflated root; a missing child gives NullPointerException with the present text; an ImageView under 2131364987 gives ClassCastException whose message holds that id's resource name and both class names; and a root that is not a ConstraintLayout names the layout. A Button in place of a TextView is a good fifth case, because it guards against someone tightening the type test by mistake.

@@ -1,6 +1,6 @@
 /*
  * Binds two layouts in one type and keeps only their root. Variant 0 is inflated from a layout
- * resource and checked for six required children; variant 1 is built by its caller from a
+ * resource and checked for six required, typed children; variant 1 is built by its caller from a
  * LinearLayout row. getRoot casts the stored root back by variant: ConstraintLayout for 0 and
  * LinearLayout for anything else.
  */
@@ -27,7 +27,8 @@
     public final ViewGroup rootView;
 
     /**
-     * Variant 0 constructor; inflate calls it only after all six checks pass.
+     * Variant 0 constructor; inflate calls it only after the six children and the root have passed
+     * their checks.
      */
     public LoadingBinding(@NonNull ConstraintLayout rootArg) {
         layoutVariant = 0;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Inflates the layout without a parent and checks that all required views are present.
+     * Inflates the layout without a parent and checks that all required views are present and that
+     * they and the root have the expected types.
      */
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -43,38 +45,16 @@
         // adds the view later supplies them.
         View root = inflater.inflate(2131558590, null, false);
         // Each required child has its own check with its own literal id, and none of them is kept.
-        // A miss throws NullPointerException naming that child's resource.
-        Guideline leftGap = (Guideline) AppUtils.findChildViewById(root, 2131362555);
-        if (leftGap == null) {
-            String missingId = root.getResources().getResourceName(2131362555);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        RelativeLayout outline = (RelativeLayout) AppUtils.findChildViewById(root, 2131364080);
-        if (outline == null) {
-            String missingId = root.getResources().getResourceName(2131364080);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ConstraintLayout card = (ConstraintLayout) AppUtils.findChildViewById(root, 2131364081);
-        if (card == null) {
-            String missingId = root.getResources().getResourceName(2131364081);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ProgressBar progress = (ProgressBar) AppUtils.findChildViewById(root, 2131364082);
-        if (progress == null) {
-            String missingId = root.getResources().getResourceName(2131364082);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView prompt = (TextView) AppUtils.findChildViewById(root, 2131364987);
-        if (prompt == null) {
-            String missingId = root.getResources().getResourceName(2131364987);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView subtitle = (TextView) AppUtils.findChildViewById(root, 2131365058);
-        if (subtitle == null) {
-            String missingId = root.getResources().getResourceName(2131365058);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // A miss throws NullPointerException and a wrong type throws ClassCastException, both
+        // naming that child's resource.
+        checkChild(root, 2131362555, Guideline.class); // left gap
+        checkChild(root, 2131364080, RelativeLayout.class); // outline
+        checkChild(root, 2131364081, ConstraintLayout.class); // card
+        checkChild(root, 2131364082, ProgressBar.class); // progress
+        checkChild(root, 2131364987, TextView.class); // prompt
+        checkChild(root, 2131365058, TextView.class); // subtitle
         // The root must be a ConstraintLayout, which getRoot's case 0 casts back.
+        checkType(root, 2131558590, ConstraintLayout.class);
         return new LoadingBinding((ConstraintLayout) root);
     }
 
@@ -103,4 +83,23 @@
         layoutVariant = 1;
         this.rootView = rootView;
     }
+
+    /** Checks that root has a child with the given id and that the child is of the given type. */
+    private static void checkChild(View root, int id, Class<? extends View> type) {
+        View child = (View) AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        checkType(child, id, type);
+    }
+
+    /** Accepts subclasses of type, as a cast would; resId is only used to name the culprit. */
+    private static void checkType(View view, int resId, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for ".concat(wrongId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+    }
 }
